The delete button in the plan info dialog ends the plan the moment it is tapped. It sits right next to the confirm button in edit mode, so one mis-tap silently finishes a plan the user wanted to keep. Before the plan is ended, the user should be asked to confirm, and the prompt should name the plan. Cancelling should leave the plan and the dialog untouched.

Today the click listener on `plan_delete_ok` calls `PlanData.getInstance().donePlan(planType)` and then `dismiss()` straight away. The comment above that call says it closes "without asking for confirmation". The button only appears in edit mode, and so does `plan_modify_ok`. Saving a changed name or goal and ending the plan are therefore two neighbouring buttons with very different results. The save path already checks its input and shows a toast for an empty name. The delete path has no such check, even though it has the bigger effect: the plan leaves the in-progress list that this dialog indexes by `planType.ordinal()`.

I want a small modal confirmation built with `AlertDialog.Builder`. That is platform API, so nothing new comes into the project. I considered a second visibility toggle inside the dialog's own layout, the way edit mode swaps views. That would need new views and ids in `plan_info_dialog`, which this class cannot add by itself. An alert needs no layout work. The file already uses hard-coded English text for the empty-name toast, so the title and message can follow that style. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they pick up the system translations.

The prompt names the plan. I take the name from the read-only `info_dialog_plan_name` TextView, not from the edit field. If the user has typed a new name but not saved it, the stored plan being ended is still the one the prompt should name. The anonymous listener declares its own local for this, as the confirm listener already does with `planName`. The positive button runs exactly what the delete button runs today: `donePlan(planType)` and then `dismiss()`. Other screens that react to the plan ending therefore see the same sequence as before. The negative button gets a null listener, so the alert simply closes. The info dialog stays in edit mode with the user's unsaved name and goal values untouched. The alert is created with the dialog's stored `context`, the same one the toast uses. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a plan named "Running" in edit mode. Today one tap on delete ends it and closes the dialog. With the new behaviour, the tap shows "Do you want to end "Running"?". Cancel returns to edit mode with nothing changed, and OK ends the plan and closes the info dialog as before. A tap on the dimmed background still dismisses the info dialog, and that path never calls `donePlan`.

A test should check three things. A delete tap alone does not call `donePlan`. Cancel leaves the info dialog showing. OK calls `donePlan` exactly once with the dialog's `planType` and then dismisses. The stale comment about the missing confirmation also has to be rewritten to describe the prompt.

@@ -12,8 +12,10 @@
 
 import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -208,10 +210,21 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Ends the plan of this dialog's type in PlanData and closes without asking for
-				// confirmation.
-				PlanData.getInstance().donePlan(planType);
-				dismiss();
+				// Asks for confirmation first, naming the stored plan; only OK ends the plan of this
+				// dialog's type in PlanData and closes, while cancel leaves edit mode as it is.
+				String shownName = ((TextView)findViewById(R.id.info_dialog_plan_name)).getText().toString();
+				new AlertDialog.Builder(context)
+						.setTitle("End plan")
+						.setMessage("Do you want to end \"" + shownName + "\"?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								PlanData.getInstance().donePlan(planType);
+								dismiss();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
